The status enum's header says codes are grouped by thousands: 0 and 1 for plain failure and success, then the 1000s for arguments and app credentials, the 2000s for codes, the 3000s for authorization, the 4000s for the account and the 5000s for the server. Nothing in the type exposes that grouping. Code that receives a status must either list every constant of a group or do arithmetic on the raw number to decide, for example, whether to show an account problem or a server problem. Each status should be able to report which group it belongs to. There should also be a direct way to ask whether a status means success. Existing decoding and descriptions must stay exactly as they are.

Today the enum gives three things per constant: the numeric wire code through value(), a user-facing message through getDescription(), and a reverse lookup through the static valueOf(int). That lookup is a switch that falls back to Failure for any code it does not list. The deserializer turns JSON into a status by calling APIResultStatus.valueOf(value), and a result object hands the decoded status out through getStatusCode(). So consumers end up holding a constant, and the only questions they can ask of it are "which constant is this", "what is its code" and "what is its message".

The header comment already describes a structure that consumers care about: codes grouped by thousands, each thousand meaning a kind of problem. That structure lives only in a comment. A screen that wants to treat every account failure alike has to check AccountNotExist, AccountPasswordIncorrect, AccountRetriesExceeded, AccountTypeInvalid, AccountStopped and AccountOwnerCancelled one by one. The alternative is to divide value() by 1000 itself, which spreads knowledge of the wire numbering into every caller. When a new account code is added, the first approach silently misses it. The second works, but it is exactly the detail this type exists to hide.

The smallest thing that fixes this is a nested category type with one constant per group named in the header, plus an instance method that maps a status to its category. I name the groups after the header's wording: General for the codes below 1000, Argument for the 1000s, Code for the 2000s, Authorization for the 3000s, Account for the 4000s and Server for the 5000s. Nesting the type keeps it next to the numbering it describes. Callers already import the outer enum, and it needs no new file.

For the mapping I derive the category from this.value / 1000 in a switch, with the default returning General. The other option the code itself suggests is a second constructor argument, so that every constant declares its category explicitly. I prefer the derivation. The header states that the grouping is by thousands, so the numbering is the source of truth. A new constant such as a 4007 lands in Account with no further work. With an explicit argument, someone could give a 4000s code the wrong group and nothing would catch it. The derivation also leaves every constant declaration and the constructor untouched.

Integer division does the right thing at the boundaries that exist. Failure has value 0 and Success has value 1, and both give 0, so they fall to the default and come out as General. ArgumentError is exactly 1000 and gives 1, so it is Argument. ServerNotExist is 5001 and gives 5, so it is Server. Nothing today is at 6000 or above, and no code is negative. Either would fall to General through the default, which matches how valueOf(int) already treats unknown codes as the General-group Failure.

As an example, take a response carrying code 4003. Under the present lines, valueOf(4003) returns AccountRetriesExceeded, and a caller that wants to know whether this is an account issue has nothing to ask. Under the new lines, the same constant's getCategory() computes 4003 / 1000 = 4 and returns Category.Account. A second example is the unknown code 42. valueOf(42) still returns Failure, as it does now, and getCategory() on Failure computes 0 / 1000 = 0 and returns General. An unrecognised code therefore never pretends to belong to a specific group.

The other missing piece is a plain success check. Callers presumably compare against Success today, which works but reads awkwardly next to a category query, because General contains both Failure and Success. So the category alone cannot answer "did it work". I add isSuccess(), which returns this == Success. Identity comparison is correct for enum constants, and the check matches the existing Success(1) constant exactly rather than testing value() == 1, which would just repeat the number.

Several comments have to follow. The header gains a sentence saying the grouping is now exposed per constant and that success can be asked directly. The Failure javadoc already says it is the fallback for unlisted codes, and it should now also say that such codes therefore report the General category. The comment on the lone semicolon says it closes the constant list before the fields and methods. With a nested type placed right after it, that would be inaccurate, so it becomes "before the nested type, fields and methods". The valueOf(int) javadoc warns that a new constant needs its own case. I extend it to note that a new constant's thousands decide its category, so its code must be chosen from the right range.

Placement matters a little. Java requires the constant list to come first, so the nested enum goes immediately after the semicolon and before the value field. The constructor and value field stay as they are, since getCategory() only reads the existing value. getCategory() goes right after value(), because both read the code. isSuccess() goes after the abstract getDescription(), at the end of the type.

Compatibility is straightforward. No existing name changes. valueOf(int) keeps its switch and its default, so the deserializer gets the same constant for every code as before. getStatusCode() on the result type still returns the same status object, and callers simply gain two methods to call on it. The wire format does not change, because nothing about how codes are read or written is touched. The descriptions are untouched as well, since every constant body is left alone. The new nested enum adds no dependencies beyond the language itself.

A test should pin the category of every existing constant, not just a sample. That catches any later constant whose code is chosen from the wrong range. It should cover the boundaries: Failure and Success both General, ArgumentError at exactly 1000 as Argument, ServerNotExist as Server. It should check that valueOf applied to an unlisted code such as 42 yields a status whose category is General. Finally, it should check that isSuccess() is true only for Success and false for every other constant, including Failure, which shares its category.

One thing I leave alone on purpose is the AuthorizationExpired versus AccessTokenExpired distinction, or anything like a "should re-login" flag. The header groups NotAuthorized, which tells the user to contact an administrator, together with the expiry codes. So a re-login decision is not something the numbering alone supports, and it would be a guess about behaviour rather than a reading of the existing grouping.

@@ -4,6 +4,8 @@
  * back into a constant, and value() gives the code out. Codes are grouped by thousands: 0 and 1
  * for plain failure and success, the 1000s for arguments and app credentials, the 2000s for codes,
  * the 3000s for authorization, the 4000s for the account and the 5000s for the server.
+ * getCategory() exposes that grouping for each constant, and isSuccess() tells Success apart
+ * from everything else, so callers need not list constants or divide codes themselves.
  */
 package com.brivalin.cloudhouse.base.model;
 
@@ -13,7 +15,8 @@
 public enum APIResultStatus {
 
     /**
-     * Code 0; valueOf(int) also returns this for any code it does not list.
+     * Code 0; valueOf(int) also returns this for any code it does not list, so such codes
+     * report the General category.
      */
     Failure(0) {
 
@@ -139,9 +142,45 @@
         }
     },
     /**
-     * The lone semicolon closes the constant list before the fields and methods.
+     * The lone semicolon closes the constant list before the nested type, fields and methods.
      */
     ;
+
+    /**
+     * Groups of status codes, one per thousand of the numeric code.
+     */
+    public enum Category {
+
+        /**
+         * Codes below 1000: plain failure and success.
+         */
+        General,
+
+        /**
+         * The 1000s: arguments and app credentials.
+         */
+        Argument,
+
+        /**
+         * The 2000s: codes.
+         */
+        Code,
+
+        /**
+         * The 3000s: authorization.
+         */
+        Authorization,
+
+        /**
+         * The 4000s: the account.
+         */
+        Account,
+
+        /**
+         * The 5000s: the server.
+         */
+        Server
+    }
 
     /**
      * The numeric wire code; the initializer is always overwritten by the constructor.
@@ -155,7 +194,8 @@
     /**
      * Overloads the compiler-generated valueOf(String), matching by code rather than name:
      * valueOf(3002) gives AccessTokenExpired and valueOf(42) gives Failure, so a new constant
-     * needs its own case here or it will decode as Failure.
+     * needs its own case here or it will decode as Failure. The thousands of a new constant's
+     * code also decide its category, so the code must be taken from the matching range.
      */
     public static APIResultStatus valueOf(int value) {
         switch (value) {
@@ -203,8 +243,36 @@
     }
 
     /**
+     * Returns the group this status belongs to, derived from the thousands of its code;
+     * codes outside the listed ranges count as General.
+     */
+    public Category getCategory() {
+        switch (this.value / 1000) {
+            case 1:
+                return Category.Argument;
+            case 2:
+                return Category.Code;
+            case 3:
+                return Category.Authorization;
+            case 4:
+                return Category.Account;
+            case 5:
+                return Category.Server;
+            default:
+                return Category.General;
+        }
+    }
+
+    /**
      * Each constant supplies its own text in its body, so a new constant must override this to
      * compile.
      */
     public abstract String getDescription();
+
+    /**
+     * True only for Success; Failure shares the General category but is not a success.
+     */
+    public boolean isSuccess() {
+        return this == Success;
+    }
 }
